The period search screen ignores the period it is opened with. The host can pass a quarter and a year, but the spinners always open on the first quarter of the current year and those values replace the passed ones, so the search button works on a period nobody chose. The screen also offers quarters of the current year that have not begun. Open the spinners on the given period when it can be searched, and offer only quarters that have started. Changing the year should keep the chosen quarter where possible, otherwise use the latest one offered. A choice must survive the screen being recreated.

The screen exists to produce two values, trimestre and anno, and both have two sources. onCreate fills them from the arguments, and later the spinner listeners overwrite them with whatever the spinners show. Nothing connects the two: the quarter spinner gets its adapter and no selection, and the year spinner is told to select index 100, which is the current year in the list built just above. The preset period therefore never reaches the widgets.

That would be only cosmetic if the listeners waited for a tap, but a Spinner reports its initial selection once it is laid out. The comment beside the quarter listener says as much: trimestre becomes the first label, replacing any preset value. So the fields are actively damaged shortly after the view appears, and any code that reads them afterwards, the search button's dispatcher probably among it, sees the first quarter of the current year.

The second gap is in the quarter list. It always holds all four labels, whichever year is selected. In the current year that includes quarters that have not started, and nothing in the listeners objects to such a pair. The year list already stops at the current year, so the screen does mean to exclude the future; it just does so at year precision. The loop that runs from currentYear + 1 until currentYear is empty and contributes nothing, so it can go when the list is built another way.

Take 20 May 2024 and arguments carrying the third quarter label with "2021". Today the year spinner opens at index 100, "2024", and the quarter spinner at position 0, so the fields end as the first label and "2024". With the new rules the years run from "1924" to "2024", "2021" is found at index 97, the quarter label is found at position 2, and the fields still hold the third label and "2021" after the listeners have reported.

On the same day, suppose the user has the fourth quarter of 2023 on screen and moves the year to 2024. At present the result is the fourth quarter of 2024, more than four months before it begins. Under the new rules Calendar.MONTH is 4 for May, dividing by 3 gives 1, and two quarters are offered. The wanted position 3 is brought down to 1, so the screen moves to the second quarter, the latest one on offer. The quarter in progress stays available, because it can be picked today and I have no reason to take it away.

I want these rules in one small class that knows only the labels and a Calendar. The alternative is to do the arithmetic inside the two listeners, but then the initial display and the reaction to a year change would each need their own copy, and neither could be tested without a laid-out view. PeriodiRicercabili answers three questions: which years, which quarters for a year, and which position a given value should take. The fragment keeps the widgets.

Another route would be to leave all four quarters in the list and refuse a bad pair when the search button is pressed. That needs a message to the user and lets them build a choice only to reject it. Shortening the list is quieter, and because the offered quarters are always a leading part of trimesters, a spinner position still equals the index into that array.

Since every list is a prefix of the same four labels, two lists of equal size are identical. showTrimestri uses that to return early when the adapter already has the right count. This matters because it runs on every year report, including the initial one: moving between two past years should not rebuild the quarter spinner or disturb its selection. When the list does change, I assign trimestre directly as well as selecting the position, because the spinner's own report arrives later and the field should not hold a quarter that is no longer offered in the meantime.

Values that cannot be matched need a defined result. A year that is missing, in the future or older than the list falls back to the last entry, the current year, which is what the screen shows today. A missing or unknown quarter gives -1 from the search, which coerceIn turns into 0, again the present default. The quarter is matched by label text, because that is the form the spinner itself writes into trimestre. Whether every host passes labels and not some other notation still has to be checked; if one does not, it simply gets the first quarter as now.

Recreation needs care precisely because the quarter list now depends on the year. When the fragment is built anew from saved state, the platform's spinners restore their own positions after onViewCreated. If the fields were empty at that point, the quarter list would be built for the current year, and in February it would have a single entry. A saved third quarter of a past year would then be squeezed into that one entry, and the user's choice would be lost. With four fixed labels that could not happen, so leaving this out would introduce a fault.

So the fragment writes trimestre and anno in onSaveInstanceState and reads them back in onCreate. The position of that read is deliberate: it comes after the check that reports a complete preset period to the listener. If it came before, a period merely picked in the spinners would be sent to the host on recreation as if the user had searched for it. A null saved value leaves the argument value in place, which covers a fragment saved before its view ever existed. An ordinary configuration change keeps the instance because of retainInstance, so there the fields are simply still set when the new view is created.

For callers, PagamentiLDActivity builds this fragment through SollaNexFragmentFactory.newInstance, and DialogClickListener casts its target to SollaNexFragment to read the activity. Neither is affected: the factory's parameters and the fragment's properties stay, and currentYear still receives the year, now taken from the same Calendar as the quarter so the two cannot disagree around midnight on New Year's Eve. The immediate report of a complete preset period stays too, even for a period the spinners would not offer, because that is the host's own request.

Tests should pin the rules with fixed calendars. On 31 March one quarter is offered for the current year and on 1 April two, while December offers all four; any earlier year always offers four. The year list has 101 ascending entries ending at the current one. For positions, I would check a matching preset, a null and an unrecognised label, a future year, and a fourth quarter carried into a year where only two have started.

One screen-level check is worth having besides those: open the fragment with a past period, let layout finish, and assert that trimestre and anno still hold it, then recreate from saved state after picking another period and assert that the pick is kept and the listener is not called with it. One consequence is intended: after the quarter has been moved down for the current year, going back to an earlier year keeps the moved quarter and does not bring back the former one. Remembering a hidden earlier choice would make the spinner jump in a way the user did not ask for.

@@ -37,7 +37,6 @@
 import java.io.IOException
 import java.util.Calendar
 import java.util.HashMap
-import java.util.LinkedList
 import com.google.gson.reflect.TypeToken
 import org.xml.sax.SAXException
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -78,12 +77,14 @@
     var datore: DatiDatoreSollaNex? = null
     var currentYear = 0
     /**
-     * Preset from the arguments in onCreate, then overwritten by the year spinner.
+     * Preset from the arguments or the saved state in onCreate and selected in the year spinner if
+     * it is listed there; from then on it follows the spinner.
      */
     var anno: String? = null
     /**
-     * Preset from the arguments in onCreate, then overwritten by the quarter spinner with the
-     * label text rather than its index.
+     * Preset from the arguments or the saved state in onCreate and selected in the quarter spinner
+     * if it is offered for anno; from then on it follows the spinner. It holds the label text
+     * rather than its index.
      */
     var trimestre: String? = null
     var token: String? = null
@@ -142,11 +143,28 @@
         if (!trimestre.isNullOrEmpty() && !anno.isNullOrEmpty()) {
             listener?.onPeriodoSelected(trimestre!!, anno!!, rapportoJson, datoreJson, token)
         }
+
+        // Read only after the preset period has been reported, so that a period merely picked in
+        // the spinners is not sent to the host when the fragment is recreated.
+        if (savedInstanceState != null) {
+            trimestre = savedInstanceState.getString("trimestre") ?: trimestre
+            anno = savedInstanceState.getString("anno") ?: anno
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PeriodSearchBinding.inflate(inflater, container)
         return binding!!.root
+    }
+
+    /**
+     * Keeps the chosen period, because the quarters on offer depend on the year and both spinners
+     * must be filled for the right one before their own state is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("trimestre", trimestre)
+        outState.putString("anno", anno)
     }
 
     override fun onDestroyView() {
@@ -163,10 +181,9 @@
             resources.getString(R.string.secondotrim),
             resources.getString(R.string.terzotrim),
             resources.getString(R.string.quartotrim))
-        val trimestriAdapter = ArrayAdapter(requireActivity(), R.layout.multiline_spinner_dropdown_item, trimesters!!)
-        binding!!.trimesterSpinner.adapter = trimestriAdapter
-        // Spinners report their initial selection once laid out, so trimestre becomes the first
-        // label even without a user tap, replacing any preset value.
+        val periodi = PeriodiRicercabili(trimesters!!.toList(), Calendar.getInstance())
+        // Spinners report their initial selection once laid out, even without a user tap. By then
+        // showTrimestri has selected the quarter held in trimestre, so the report confirms it.
         binding!!.trimesterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 trimestre = binding!!.trimesterSpinner.selectedItem.toString()
@@ -176,22 +193,18 @@
             }
         }
 
-        currentYear = Calendar.getInstance()[Calendar.YEAR]
-        // Each year from the current one back 100 years is added at the front, so the list is
-        // ascending with 101 entries: for current year Y, index 0 is Y-100 and index 100 is Y.
-        val anni = LinkedList<String>()
-        for (yr in currentYear downTo currentYear - 100)
-            anni.addFirst("$yr")
-        // This range starts above its end, so it is empty and adds nothing.
-        for (yr in currentYear + 1 until currentYear)
-            anni.add("$yr")
-        val anniAdapter = ArrayAdapter(requireActivity(), R.layout.multiline_spinner_dropdown_item, anni)
+        currentYear = periodi.currentYear
+        val anniAdapter = ArrayAdapter(requireActivity(), R.layout.multiline_spinner_dropdown_item, periodi.anni)
         binding!!.yearSpinner.adapter = anniAdapter
-        // Index 100 is the current year in the list built above.
-        binding!!.yearSpinner.setSelection(100)
+        // The year comes first, because the quarters on offer depend on it.
+        val annoPosition = periodi.annoPosition(anno)
+        anno = periodi.anni[annoPosition]
+        binding!!.yearSpinner.setSelection(annoPosition)
+        showTrimestri(periodi)
         binding!!.yearSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 anno = binding!!.yearSpinner.selectedItem.toString()
+                showTrimestri(periodi)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -200,6 +213,69 @@
 
         // The search button goes through a click dispatcher built with code 0 and this fragment.
         binding!!.searchButton.setOnClickListener(ClickDispatcher(0, this))
+    }
+
+    /**
+     * The years and quarters that can be searched on the day given by oggi. It knows the four
+     * quarter labels, first to fourth, but no view.
+     */
+    class PeriodiRicercabili(val trimestri: List<String>, oggi: Calendar) {
+        val currentYear = oggi[Calendar.YEAR]
+
+        /**
+         * Index of the quarter in progress, 0 to 3; Calendar counts months from 0.
+         */
+        val currentTrimester = oggi[Calendar.MONTH] / 3
+
+        /**
+         * Ascending, with 101 entries: for current year Y, index 0 is Y-100 and index 100 is Y.
+         */
+        val anni: List<String> = (currentYear - 100..currentYear).map { "$it" }
+
+        /**
+         * Position of the given year in anni, or that of the current year if it is not listed.
+         */
+        fun annoPosition(anno: String?): Int {
+            val position = anni.indexOfFirst { it == anno }
+            return if (position < 0) anni.lastIndex else position
+        }
+
+        /**
+         * All four quarters for a past year, and those already started for the current one. The
+         * result is always a leading part of trimestri.
+         */
+        fun trimestriPer(anno: String?): List<String> {
+            return if (anno == "$currentYear") trimestri.take(currentTrimester + 1) else trimestri
+        }
+
+        /**
+         * Position of the given quarter among those offered for the year. A quarter that has not
+         * started gives the latest one offered, and a missing or unknown label gives the first.
+         */
+        fun trimestrePosition(trimestre: String?, anno: String?): Int {
+            val position = trimestri.indexOfFirst { it == trimestre }
+            return position.coerceIn(0, trimestriPer(anno).lastIndex)
+        }
+    }
+
+    /**
+     * Fills the quarter spinner for the year held in anno, keeping the quarter held in trimestre
+     * if it is offered there.
+     */
+    private fun showTrimestri(periodi: PeriodiRicercabili) {
+        val spinner = binding!!.trimesterSpinner
+        val trimestri = periodi.trimestriPer(anno)
+        // Every list starts from the first quarter, so one of the same size is the same list and
+        // the current selection can stay untouched.
+        if (spinner.adapter?.count == trimestri.size)
+            return
+
+        val position = periodi.trimestrePosition(trimestre, anno)
+        spinner.adapter = ArrayAdapter(requireActivity(), R.layout.multiline_spinner_dropdown_item, trimestri)
+        spinner.setSelection(position)
+        // The spinner reports the selection only after the next layout; until then trimestre must
+        // not hold a quarter that is no longer offered.
+        trimestre = trimestri[position]
     }
 
     /**
